A vertical swipe on a spinner stops dead at either end of its items. For cyclic choices such as months, hours or a short list of modes, getting from the last item back to the first means swiping through everything again or opening the popup.

Let a spinner opt in to cycling, through a `wraparound` layout attribute or from code. Swiping past the last item should then land on the first, and the reverse. The up and down triangles should show the steps that are really available. Spinners with fewer than two items never cycle, and anything that does not opt in behaves as it does today.

The swipe handling in the touch code has a hard stop at each end. An upward swipe calls `setSelection` only when `getSelectedItemPosition()` is above 0, and a downward one only when it is below `getCount() - 1`. At the ends neither branch runs, so the gesture is used up and nothing changes. That is right for a list with a real beginning and end, but awkward for a cyclic one, and no setting changes it.

The same two conditions appear a second time in the drawing code, where they decide whether each triangle is painted. If I taught only the touch branch to wrap, the spinner would move from the last item to the first while showing no down triangle there, which tells the user that the step is impossible. So the rule for where a step leads has to live in one place that both the gesture and the drawing ask.

I put that rule in two small private methods, `previousIndex` and `nextIndex`. Each returns the index a step would reach, or the current index if there is nowhere to go. The touch code selects the result only if it differs from the current position, and the drawing code paints a triangle under that same condition. A bare modulo on the index would be shorter, but it divides by zero for an empty spinner and needs a correction for negative values, and it would still leave the non-cycling case to be handled separately.

Take five items, index 4, a finger going down at y 80 and now at 100, and a threshold of 6. `deltaY` is -20, so this is a step forward. Today 4 is not below 4, so the index stays at 4. With cycling on, `nextIndex` finds no room ahead and returns 0, which is selected. With cycling off it returns 4, which equals the current position, so `setSelection` is not called, exactly as now. In the other direction, index 0 with `deltaY` 20 stays at 0 today and goes to 4 with cycling on.

Counts below two need care. With one item, wrapping would lead from 0 to 0, and with none the backward step would give -1. Both methods therefore wrap only when `getCount()` is greater than 1, and a spinner that small shows no triangles at index 0. With exactly two items both directions lead to the other item, so both triangles appear, which is accurate.

For the layout side I read `wraparound` as a string and pass it to `Boolean.parseBoolean`, in the same way that the neighbouring attributes are read as strings. A typed boolean read is tempting, but an attribute without a namespace may well be stored as plain text, and such a read could then quietly fall back to its default. `parseBoolean` gives false for a missing attribute, so existing layouts keep the hard stops. For code there is `setWrapAround`, which also calls `invalidate()`, because toggling it at an end changes which triangles belong on screen.

`ImageSpinner` overrides `getSelectedItemPosition`, so both methods go through that getter and not through the field, as the present conditions do. `setSelection` is overridden in subclasses too, and the wrapped index reaches it through the same call as an ordinary step. The comment about bounds checks in the touch code has to be reworded, since the bounds now come from the two methods.

Tests should pin down both ends with cycling on and off, a step in the middle, which must give the same result in both modes, and counts of zero, one and two. With cycling off, a swipe at an end must make no `setSelection` call at all. On the drawing side, it is worth checking that both triangles are painted at index 0 and at the last index once cycling is on, and only one of them when it is off.

@@ -37,6 +37,9 @@
 				nColumns = Integer.parseInt(num);
 			}
 
+			// A missing attribute gives false, so the ends stay hard stops by default.
+			mWrapAround = Boolean.parseBoolean(attrs.getAttributeValue(null, "wraparound"));
+
 			String title = attrs.getAttributeValue(null, "title");
 			if (title != null) {
 				mTitle = title;
@@ -54,6 +57,39 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+	}
+
+	boolean mWrapAround = false;
+
+	/**
+	 * When set, a swipe past the last item selects the first one and the other way round.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+		// The triangles shown at either end depend on this setting.
+		invalidate();
+	}
+
+	/**
+	 * The index a step back leads to, or the current index if no such step is possible.
+	 */
+	private int previousIndex() {
+		int current = getSelectedItemPosition();
+		if (current > 0) {
+			return current - 1;
+		}
+		return mWrapAround && getCount() > 1 ? getCount() - 1 : current;
+	}
+
+	/**
+	 * The index a step forward leads to, or the current index if no such step is possible.
+	 */
+	private int nextIndex() {
+		int current = getSelectedItemPosition();
+		if (current < getCount() - 1) {
+			return current + 1;
+		}
+		return mWrapAround && getCount() > 1 ? 0 : current;
 	}
 
 	float downX, downY, upX, upY;
@@ -94,12 +130,11 @@
 			float deltaY = downY - upY;
 
 			if (inMove && Math.abs(deltaY) > dragDistance) {
-				// The bounds checks keep the index within 0..getCount()-1.
-				if (deltaY > dragDistance && getSelectedItemPosition() > 0) {
-					setSelection(getSelectedItemPosition() - 1);
-				} else if (deltaY < -dragDistance
-						&& getSelectedItemPosition() < getCount() - 1) {
-					setSelection(getSelectedItemPosition() + 1);
+				// The target stays within 0..getCount()-1 and equals the current index when no
+				// step is possible.
+				int target = deltaY > dragDistance ? previousIndex() : nextIndex();
+				if (target != getSelectedItemPosition()) {
+					setSelection(target);
 				}
 
 				// Set even at a boundary where the index did not change, so that gesture still
@@ -183,11 +218,11 @@
 		triangleDown.close();
 
 		// Each triangle is drawn only when a step in that direction is possible.
-		if (getSelectedItemPosition() > 0) {
+		if (previousIndex() != getSelectedItemPosition()) {
 			canvas.drawPath(triangleUp, trianglePaint);
 		}
 
-		if (getSelectedItemPosition() < getCount() - 1) {
+		if (nextIndex() != getSelectedItemPosition()) {
 			canvas.drawPath(triangleDown, trianglePaint);
 		}
 	}
